The hot group list loads from either the default groups endpoint or a configured search URL, and each source has its own copy of the request, reply and failure handling. The copies have drifted. A failed search request shows no message, a search reply without a list can leave the screen half updated, and an empty full reload clears only one source. Both sources should behave alike: the same failure messages, an empty full reload clearing the rows, and an unusable reply leaving the rows alone while still updating the empty view. Request parameters and their order must stay as they are.

The fragment has two sources for the same list. When searchUrl is empty, sendRequest goes to HOT_GROUP; otherwise it goes to the configured address. A home page tab creates the fragment both with a URL from its item and with null, so both sources are in real use. From the moment of sending, though, the code treats them as two features: two request fields, two methods that build and send, two branches in handleResponse, and conditions in the failure callbacks that name both fields.

The two senders are nearly the same text. Both append deviceId, marked, platform and version, then province, city, district and scene, with the same fallback to empty values when the location or one of its fields is missing. What really differs is small: the default request identifies a logged-out user by username and sends the app and stocks parameters, while the search request sends a token only when the user is logged in and has none of the rest.

The reply branches matter more, because they have drifted in ways a user can see. Both decode UTF-8 and both merge by scene: 0 appends, 1 puts the new groups in front, anything else replaces. The default branch merges only if the list is non-null and non-empty. The search branch checks tempList and getResult() but not the list inside, and it accepts an empty list.

Take a search reply whose result object has no list, arriving under scene 2 while the rows are [A,B]. Assuming getList() then returns null, hotGroupVoList.clear() runs first and addAll(null) throws. The catch prints the exception, and updateGroupList, notifyDataSetChanged and the layout_none line are all skipped. The shared list is now empty, yet the adapter has not been told and the empty view is not evaluated. Changing adapter data without notifying is something a ListView can object to at its next layout pass. With the new handling, a null list returns before anything is touched, so the rows remain [A,B] and layout_none stays hidden.

Now take the default endpoint answering [] under scene 2 with the same rows. The present size check skips the merge and [A,B] stays, while the search source given an empty list clears the rows and shows layout_none. Scene 2 means replace what is there, so the search behaviour is the right one for both. After the change the default source also ends with an empty list and a visible layout_none. Under scenes 0 and 1 an empty reply still adds nothing; the only extra effect on the default source is that the stock manager and the adapter are told about an unchanged list.

Unreadable replies are the third gap. If the body cannot be parsed, both branches jump to the catch and never reach the layout_none line. On a first load that can mean a blank area with neither rows nor the empty view. I want the empty view evaluated after every reply to the current request, so that line moves behind the catch. The exception is still printed as it is today.

The failure callbacks differ too. handleTimeout and netException close the indicators for both requests, but the toast is tied to hotGroupRequest alone. Someone on the search source who pulls to refresh without a connection sees the indicator vanish and nothing else. Nothing in those callbacks suggests that the silence serves a purpose, and the two messages are just as true for the search source. Both callbacks go through one helper that takes the message, so the timeout and failure texts stay distinct and unchanged.

I could patch each difference where it sits: a null check in the search branch, a different condition in the default branch, two wider conditions around the toasts. That is shorter, but it keeps the structure that let the branches diverge, and the next adjustment would again have to be made twice. Splitting the sources into separate classes is too heavy for two URL formats and two reply shapes. So I keep the differences in two URL builders and one parser, and share everything else.

One request field is enough, because a given send uses only one source. Each send replaces the reference and the callbacks compare against it, so a late reply to a superseded request still fails the comparison, as it does now. The format can no longer be read off which field matched, so the parser asks the same isSearchSource question that sendRequest asks. That is safe as long as searchUrl does not change between a send and its reply. It is probably assigned once from the arguments before the first regular send, and if an earlier request had gone out before that, the next send would replace it anyway.

The scene field needs no new treatment. It is read when the URL is built and again when the reply is merged, and with a single current request both readings belong to the same send, provided every caller sets it just before sending. Storing a scene per request would add state without changing any result.

The request strings must come out exactly as before, because a server reads them. For a logged-out user without a location, the default URL still starts with username, continues with the four device parameters, the app value and stocks, and ends with empty province, city and district followed by scene. The search URL still begins with searchUrl, adds token only when logged in, and then runs through device, location and scene. Both helper strings start with an ampersand, so they fit after any earlier parameter. I leave the values without any extra encoding, since changing that would change what is sent.

The last branch of handleResponse, for other requests with a non-null response, stays where it is. It becomes the alternative to the single group request instead of the third case in a chain. The super calls in all three callbacks also stay first. Several comments need to follow: the class description says handleResponse tells the requests apart by reference, the HOT_GROUP note names the old sending method, and the refresh view's note speaks of either request.

I do not add a guard for replies that arrive before the views are bound. hideRefresh already dereferences loadAndRefreshView in its posted runnable, so that situation is no safer today, and it concerns when requests may start rather than how the two sources differ. Moving the layout_none line out of the try does rely on the views existing by the time a reply arrives.

Tests should run the same cases against both sources. From rows [A,B] and a reply [C], scene 0 gives [A,B,C], scene 1 gives [C,A,B] and scene 2 gives [C]. An empty reply under scene 2 leaves no rows and shows the empty view; a missing list or a broken body leaves the rows as they were and still evaluates the empty view. A timeout and a network error each close the indicators and show their own message once, while a callback for a superseded request does neither. Finally, the complete URL should be pinned for logged-in and logged-out users, with and without a location, because the parameter order is the part of this rewrite that is easiest to break unnoticed.

@@ -69,12 +69,12 @@
 
 /**
  * Registered as a city-choice listener in onCreate, so picking a city triggers refresh(). It is
- * also the network listener for both request kinds, and handleResponse tells them apart by
- * reference.
+ * also the network listener for the group request; both sources share one reply path, and only
+ * parseGroups knows their two formats.
  */
 public class HotGroupFragment extends AdvertBaseFragment implements LoginListener, CityChooseManager.SelectLocationCityListener {
     /**
-     * The endpoint already ends with '?', so sendHotGroupListRequest appends its first parameter
+     * The endpoint already ends with '?', so buildHotGroupUrl appends its first parameter
      * without a leading '&'.
      */
     public static final String HOT_GROUP = NetworkConfig.IM_API_HOST + "/csapi/groups?";
@@ -104,7 +104,7 @@
 
     /**
      * Hosts both the header refresh and the footer load; hideRefresh ends both indicators after
-     * every outcome of either request.
+     * every outcome of the group request.
      */
     private LoadAndRefreshView loadAndRefreshView;
     private TextView build_button; // 创建群
@@ -117,11 +117,10 @@
 
     private SearchHotGroupListAdapter adapter;
     /**
-     * Each send replaces this reference, and the callbacks compare by identity, so a late reply to
-     * an earlier request of the same kind no longer matches either branch.
-     */
-    private HttpRequest2 hotGroupRequest;
-    private HttpRequest2 hotGroupSearchUrlRequest;
+     * The latest request, whichever source it went to. Each send replaces this reference, and the
+     * callbacks compare by identity, so a late reply to an earlier request is ignored.
+     */
+    private HttpRequest2 groupRequest;
     /**
      * Mutated in place and never reassigned, because the adapter holds this same instance and only
      * sees changes after notifyDataSetChanged.
@@ -252,15 +251,21 @@
     }
 
     /**
-     * The endpoint is chosen on every send, so the fragment always uses the same source for its
-     * whole life.
+     * Decides both which URL is requested and which reply format is expected.
+     */
+    private boolean isSearchSource(){
+        return !TextUtils.isEmpty(searchUrl);
+    }
+
+    /**
+     * The sources differ only in their URL. The reply arrives in handleResponse, handleTimeout or
+     * netException of this fragment.
      */
     private void sendRequest(){
-        if(TextUtils.isEmpty(searchUrl)){
-            sendHotGroupListRequest();
-        }else{
-            sendHotGroupSearchUrlRequest();
-        }
+        groupRequest = new HttpRequest2();
+        groupRequest.setHost(isSearchSource() ? buildSearchUrl() : buildHotGroupUrl());
+        groupRequest.setListener(this);
+        NetworkManager.getInstance().sendRequest(groupRequest);
     }
 
     private void initData() {
@@ -389,9 +394,8 @@
     }
 
 
-    // 请求热门群
-    private void sendHotGroupListRequest() {
-        hotGroupRequest = new HttpRequest2();
+    // 热门群默认url
+    private String buildHotGroupUrl() {
         String url = HOT_GROUP;
         // A logged-in user is identified by token and anyone else by username. For example, a
         // logged-out user produces "...groups?username=<name>&deviceId=...".
@@ -400,10 +404,7 @@
         } else {
             url += "username=" + UserManager.getInstance().getUserName();
         }
-        url += "&deviceId=" + AppSettings2.getInstance().getDeviceId();
-        url += "&marked=" + AppSettings2.getInstance().getMarked();
-        url += "&platform=" + AppSettings2.getInstance().getPlatform();
-        url += "&version=" + AppSettings2.getInstance().getVersion();
+        url += getDeviceParams();
         url += "&app=" + "dzh";
         // Up to the first five self-selected stock codes are joined with commas. Seven stocks give
         // "c1,c2,c3,c4,c5", and no stocks give an empty "stocks=" value.
@@ -420,126 +421,58 @@
         }
         url += "&stocks=" + codes.toString();
 
-        // A missing location, or any missing field within it, is sent as an empty parameter, so
-        // the URL always carries all three keys.
-        LocationCityVo.DataBean locationVo = UserManager.getInstance().getmLastLocationInfo();
-
-        if (locationVo != null) {
-            url += "&province=" + (locationVo.getProvince() == null ? "" : locationVo.getProvince());
-            url += "&city=" + (locationVo.getCity() == null ? "" : locationVo.getCity());
-            url += "&district=" + (locationVo.getDistrict() == null ? "" : locationVo.getDistrict());
-        } else {
-            url += "&province=";
-            url += "&city=";
-            url += "&district=";
-        }
+        url += getLocationParams();
         url += "&scene=" + scene;
-
-        hotGroupRequest.setHost(url);
-        // The reply arrives in handleResponse, handleTimeout or netException of this fragment.
-        hotGroupRequest.setListener(this);
-        NetworkManager.getInstance().sendRequest(hotGroupRequest);
-
+        return url;
     }
 
     //后台配置url
-    private void sendHotGroupSearchUrlRequest(){
-        hotGroupSearchUrlRequest = new HttpRequest2();
+    private String buildSearchUrl(){
         // Every parameter is appended with '&', so the configured URL must already contain a '?'.
         // Unlike the default request, this one sends no username, stocks or app parameter.
         String url=searchUrl;
         if (UserManager.getInstance().isLogin()) {
             url += "&token=" + UserManager.getInstance().getToken();
         }
-        url += "&deviceId=" + AppSettings2.getInstance().getDeviceId();
-        url += "&marked=" + AppSettings2.getInstance().getMarked();
-        url += "&platform=" + AppSettings2.getInstance().getPlatform();
-        url += "&version=" + AppSettings2.getInstance().getVersion();
+        url += getDeviceParams();
+        url += getLocationParams();
+        url += "&scene=" + scene;
+        return url;
+    }
+
+    // 设备参数
+    private String getDeviceParams() {
+        return "&deviceId=" + AppSettings2.getInstance().getDeviceId()
+                + "&marked=" + AppSettings2.getInstance().getMarked()
+                + "&platform=" + AppSettings2.getInstance().getPlatform()
+                + "&version=" + AppSettings2.getInstance().getVersion();
+    }
+
+    // 位置参数
+    private String getLocationParams() {
+        // A missing location, or any missing field within it, is sent as an empty parameter, so
+        // the URL always carries all three keys.
         LocationCityVo.DataBean locationVo = UserManager.getInstance().getmLastLocationInfo();
-
-        if (locationVo != null) {
-            url += "&province=" + (locationVo.getProvince() == null ? "" : locationVo.getProvince());
-            url += "&city=" + (locationVo.getCity() == null ? "" : locationVo.getCity());
-            url += "&district=" + (locationVo.getDistrict() == null ? "" : locationVo.getDistrict());
-        } else {
-            url += "&province=";
-            url += "&city=";
-            url += "&district=";
-        }
-        url += "&scene=" + scene;
-        hotGroupSearchUrlRequest.setHost(url);
-        hotGroupSearchUrlRequest.setListener(this);
-        NetworkManager.getInstance().sendRequest(hotGroupSearchUrlRequest);
+        if (locationVo == null) {
+            return "&province=&city=&district=";
+        }
+        return "&province=" + (locationVo.getProvince() == null ? "" : locationVo.getProvince())
+                + "&city=" + (locationVo.getCity() == null ? "" : locationVo.getCity())
+                + "&district=" + (locationVo.getDistrict() == null ? "" : locationVo.getDistrict());
     }
 
     @Override
     public void handleResponse(Request2 request, Response2 response) {
         super.handleResponse(request, response);
-        // The default endpoint's UTF-8 body is parsed as a bare JSON array of ResultBean.
-        if (request == hotGroupRequest) {
+        if (request == groupRequest) {
             hideRefresh();
             try {
-                RawResponse rawResponse = (RawResponse) response;
-                byte[] data = rawResponse.getData();
-                String result = new String(data, "UTF-8");
-                List<HuiXinHotGroupVo.ResultBean> tempList = new Gson().fromJson(result, new TypeToken<List<HuiXinHotGroupVo.ResultBean>>() {
-                }.getType());
-
-                // A null or empty array leaves the current list untouched, although the
-                // empty-state view is still re-evaluated.
-                if (tempList != null && tempList.size() > 0) {
-
-                    // With a current list [A,B] and a reply [C], scene 0 gives [A,B,C], scene 1
-                    // gives [C,A,B] and scene 2 gives [C].
-                    if(scene == 0){
-                        hotGroupVoList.addAll(tempList);
-                    }else if(scene == 1){
-                        hotGroupVoList.addAll(0, tempList);
-                    }else{
-                        hotGroupVoList.clear();
-                        hotGroupVoList.addAll(tempList);
-                    }
-
-                    // The stock manager gets the merged list before the adapter redraws.
-                    groupStockManger.updateGroupList(hotGroupVoList);
-                    adapter.notifyDataSetChanged();
-                }
-
-                layout_none.setVisibility(hotGroupVoList.size() <= 0 ? View.VISIBLE : View.GONE);
-
-
+                mergeGroups(parseGroups(response));
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (request == hotGroupSearchUrlRequest) {
-            hideRefresh();
-            try {
-                RawResponse rawResponse = (RawResponse) response;
-                byte[] data = rawResponse.getData();
-                String result = new String(data, "UTF-8");
-                // The search endpoint wraps its items in an object, and the beans are taken from
-                // result.list. Under scene 2 an empty list clears the display and shows
-                // layout_none.
-                HuiXinHotGroupVo tempList = new Gson().fromJson(result, HuiXinHotGroupVo.class);
-                if(tempList != null && tempList.getResult() != null){
-                    List<HuiXinHotGroupVo.ResultBean> tempList2 = tempList.getResult().getList();
-                    if(scene == 0){
-                        hotGroupVoList.addAll(tempList2);
-                    }else if(scene == 1){
-                        hotGroupVoList.addAll(0, tempList2);
-                    }else{
-                        hotGroupVoList.clear();
-                        hotGroupVoList.addAll(tempList2);
-                    }
-
-                    groupStockManger.updateGroupList(hotGroupVoList);
-                    adapter.notifyDataSetChanged();
-                }
-
-                layout_none.setVisibility(hotGroupVoList.size() <= 0 ? View.VISIBLE : View.GONE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Evaluated even if the reply could not be read, so an empty list never stays blank.
+            layout_none.setVisibility(hotGroupVoList.size() <= 0 ? View.VISIBLE : View.GONE);
         }else if (request != null && response != null) {
             if (response instanceof ResponsePacket) {
                 try {
@@ -555,32 +488,73 @@
         }
     }
 
+    /**
+     * Reads the groups from a UTF-8 reply of the current source. Returns null when the reply
+     * carries no list.
+     */
+    private List<HuiXinHotGroupVo.ResultBean> parseGroups(Response2 response) throws Exception {
+        RawResponse rawResponse = (RawResponse) response;
+        byte[] data = rawResponse.getData();
+        String result = new String(data, "UTF-8");
+        if (!isSearchSource()) {
+            // The default endpoint answers with a bare JSON array.
+            return new Gson().fromJson(result, new TypeToken<List<HuiXinHotGroupVo.ResultBean>>() {
+            }.getType());
+        }
+        // The search endpoint wraps its items in an object, as result.list.
+        HuiXinHotGroupVo groupVo = new Gson().fromJson(result, HuiXinHotGroupVo.class);
+        if (groupVo == null || groupVo.getResult() == null) {
+            return null;
+        }
+        return groupVo.getResult().getList();
+    }
+
+    /**
+     * Null leaves the current list untouched. An empty list adds nothing under scene 0 and 1, and
+     * clears the display under scene 2.
+     */
+    private void mergeGroups(List<HuiXinHotGroupVo.ResultBean> groups) {
+        if (groups == null) {
+            return;
+        }
+        // With a current list [A,B] and a reply [C], scene 0 gives [A,B,C], scene 1 gives [C,A,B]
+        // and scene 2 gives [C].
+        if(scene == 0){
+            hotGroupVoList.addAll(groups);
+        }else if(scene == 1){
+            hotGroupVoList.addAll(0, groups);
+        }else{
+            hotGroupVoList.clear();
+            hotGroupVoList.addAll(groups);
+        }
+
+        // The stock manager gets the merged list before the adapter redraws.
+        groupStockManger.updateGroupList(hotGroupVoList);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void handleTimeout(Request2 request) {
         super.handleTimeout(request);
-        // Both request kinds end the refresh indicators, but only the default endpoint shows a
-        // toast. getActivity is checked because the fragment may already be detached.
-        if (request == hotGroupRequest || request == hotGroupSearchUrlRequest) {
-            hideRefresh();
-        }
-        if (request == hotGroupRequest) {
-            if (getActivity() != null) {
-                Toast.makeText(getActivity(), "请求超时，请稍后再试!", Toast.LENGTH_SHORT).show();
-            }
-        }
+        showRequestFailure(request, "请求超时，请稍后再试!");
     }
 
     @Override
     public void netException(Request2 request, Exception e) {
         super.netException(request, e);
-        // Network failures follow the same rule as timeouts: the indicators close for both kinds,
-        // and a toast appears only for the default endpoint.
-        if (request == hotGroupRequest || request == hotGroupSearchUrlRequest) {
+        showRequestFailure(request, "请求失败，请稍后再试!");
+    }
+
+    /**
+     * Closes the refresh indicators and shows the message, for either source. Failures of
+     * superseded requests are ignored.
+     */
+    private void showRequestFailure(Request2 request, String message) {
+        if (request == groupRequest) {
             hideRefresh();
-        }
-        if (request == hotGroupRequest) {
+            // getActivity is checked because the fragment may already be detached.
             if (getActivity() != null) {
-                Toast.makeText(getActivity(), "请求失败，请稍后再试!", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
             }
         }
     }
